When this callback receives a result that its resultType does not route (say, an install response on a callback created for an availability check), it silently hands the result to the base class. The TaskCompletionSource is then left to whatever the default handling does, and nothing records that the pairing was wrong. A task that never completes gives no clue as to why. We want every such unrouted result reported as a warning. It should say what arrived, its status, the resultType in effect and what that type expects, so a mismatched callback can be traced without a debugger. Routed results must behave exactly as today.

Each of the four overrides, zac, zad, zae and zab, switches on resultType. Exactly one case per method completes the completion source through TaskUtil.trySetResultOrApiException, and the default branch calls the matching super method. The routed path is visible and well commented. The unrouted path is invisible. If a caller builds the callback with resultType 2 and the service answers through zae with an availability response, the default branch calls super.zae(status, response) and nothing else happens in this class. The task waiting on completionSource probably stays pending, and no trace anywhere says a reply arrived for the wrong kind of request.

The cause is structural, not a single bug. The class relies on the constructor's resultType agreeing with whichever callback the service invokes, and on the completion source's type agreeing with both, as the header comment warns. When those agreements break, the failure takes the form of silence. That is the gap I want to close: a diagnostic at exactly the point where the callback decides not to route.

I considered logging inside the routed cases too, for example when the status is a failure. TaskUtil already turns a failed status into an API exception on the task, so a failure there is observable to whoever awaits the task. Logging it again would duplicate information rather than add it. The unrouted branches are the only ones where information is lost, so they are the only ones that get a log line.

I also considered throwing or failing the task on a mismatch. That changes behaviour. The base class may legitimately handle these calls, and callers may rely on that. The task asks only for diagnostics. So each default branch keeps its super call unchanged and gains one call before it.

For the logger I use java.util.logging from the standard library rather than pulling in anything new. A single static Logger named after the class is enough. The warning is built only when Level.WARNING is loggable, so a configuration that silences this logger pays nothing for the String.format. Messages describe results by payload, such as "availability response", "bare status", "install response" and "intent response". This mirrors the vocabulary of the header comment instead of the short method names, which mean little in a log. A small static helper maps resultType to the payload it expects. An out-of-range value maps to "unknown result type". That case matters, because a resultType of, say, 7 never routes anything, and every callback on such an instance would otherwise vanish silently.

The shared helper takes the description of what was received and the Status. It formats one line holding the received payload, the status's string form, the numeric resultType and the expected payload. Putting that in one private method keeps the four default branches to a single added line each. It also means the wording cannot drift between them. The class Javadoc says "any other result falls back to the default handling". That stays true, but I extend it to say a warning is logged first, so the comment describes the new behaviour.

Consider two examples. First, resultType 0 with zad receiving a success status and an install response. Today the default branch runs super.zad(status, response) and nothing else. With the new lines the same super call runs, preceded by a warning of the form "Received install response with status …, but resultType 0 expects availability response; using default handling". Second, resultType 1 with zab receiving any status. That is the routed case, so trySetResultOrApiException runs with a null Boolean exactly as before and nothing is logged. A third case is resultType 5 with zac. Today it falls to super.zac silently. Now it logs that an intent response arrived and that resultType 5 expects an unknown result type.

Edge cases are few. Status may in principle be null on an unexpected path. %s formats null as "null" rather than throwing, so the diagnostic cannot itself fail. The response objects are not included in the message. Their string forms are not something this class controls, and the status plus the payload kind identify the mismatch well enough. Nothing else in the class changes. The fields, the constructor and its signature stay untouched, so anything building these callbacks compiles as before.

A test should install a handler on the class's logger and pin down four things. Each routed pairing (0 with zae, 1 with zab, 2 with zad, 3 with zac) logs nothing and completes the task as before. Each unrouted pairing logs exactly one WARNING record that names the received payload, the resultType number and the expected payload, and still reaches the super method. An out-of-range resultType produces the "unknown result type" wording. Raising the logger's level above WARNING suppresses the record entirely.

What stays the same is the whole routing decision: the switch cases, the casts, the calls to TaskUtil and the super delegation, in the same order. The only observable difference is a log record on the paths that previously left no trace.

@@ -14,10 +14,12 @@
 import com.google.android.gms.common.moduleinstall.ModuleInstallResponse;
 import com.google.android.gms.common.moduleinstall.internal.zaa;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Callback that completes its TaskCompletionSource with the result matching its result type;
- * any other result falls back to the default handling.
+ * any other result is logged as a warning and then falls back to the default handling.
  */
 public final class ModuleInstallTaskCallback extends zaa {
 
@@ -31,6 +33,36 @@
     this.completionSource = completionSource;
   }
 
+  private static final Logger logger =
+      Logger.getLogger(ModuleInstallTaskCallback.class.getName());
+
+  // Describes the result each resultType routes to, for diagnostics only.
+  private static String describeResultType(int resultType) {
+    switch (resultType) {
+      case 0:
+        return "availability response";
+      case 1:
+        return "bare status";
+      case 2:
+        return "install response";
+      case 3:
+        return "intent response";
+      default:
+        return "unknown result type";
+    }
+  }
+
+  // Warns that a result arrived which this callback's resultType does not route, so the
+  // completion source is left to the default handling.
+  private void logUnroutedResult(String received, Status status) {
+    if (logger.isLoggable(Level.WARNING)) {
+      logger.warning(
+          String.format(
+              "Received %s with status %s, but resultType %d expects %s; using default handling",
+              received, status, resultType, describeResultType(resultType)));
+    }
+  }
+
   @Override
   public void zac(Status status, ModuleInstallIntentResponse response) {
     switch (resultType) {
@@ -41,6 +73,7 @@
             status, response, (TaskCompletionSource<ModuleInstallIntentResponse>) completionSource);
         break;
       default:
+        logUnroutedResult("intent response", status);
         super.zac(status, response);
         break;
     }
@@ -54,6 +87,7 @@
             status, response, (TaskCompletionSource<ModuleInstallResponse>) completionSource);
         break;
       default:
+        logUnroutedResult("install response", status);
         super.zad(status, response);
         break;
     }
@@ -69,6 +103,7 @@
             (TaskCompletionSource<ModuleAvailabilityResponse>) completionSource);
         break;
       default:
+        logUnroutedResult("availability response", status);
         super.zae(status, response);
         break;
     }
@@ -83,6 +118,7 @@
             status, null, (TaskCompletionSource<Boolean>) completionSource);
         break;
       default:
+        logUnroutedResult("bare status", status);
         super.zab(status);
         break;
     }
